Recolouring a large mesh by its scalar field does more work than it needs to. Every time the field is shown, each element's mean value is summed again from its vertices, and every vertex and element gets a newly allocated colour, although the blue-to-red ramp yields only about a thousand distinct colours. The isoline workshop shows the field again on each of its updates, so this cost recurs on every change there. Showing the field should reuse the element means and colours where it can, with exactly the same colours as today.

The workshop evaluates the expression at every vertex in computeField, records the finite minimum and maximum, and then calls showField. showField colours each vertex through getColor. For an element set it then walks all elements and sums the field over each element's vertices to get a mean, and colours the element with that. getColor computes the normalised parameter t, returns grey for non-finite values and otherwise calls Color.getHSBColor, which builds a fresh Color object on every call.

Two costs follow. The element means depend only on the vertex field and the element connectivity, yet they are rebuilt on every showField call, not just when the field changes. The isoline subclass overrides showField and calls it from its own update before handing on, probably whenever its isoline settings change, so each such update re-sums every element while the field is unchanged. Separately, a mesh with n vertices and m elements allocates n + m Color objects per showField. Yet t always lies in [0, 1] for finite values because the means stay within the vertex minimum and maximum, the hue stays within [0, 2/3], and with full saturation and brightness that spans four hue sectors of 256 steps each, so roughly a thousand RGB values at most.

I move the element averaging into its own protected method, computeElementField, called from computeField right before showField, storing the means in a new m_elementField vector. showField then only maps those stored values to colours. To stay safe when showField runs without a preceding evaluation and the element count has changed meanwhile, I keep the count the means were computed for in a private int and recompute when it differs from getNumElements(). I use my own counter rather than asking the vector for its size, since this class reads field values directly through m_data and I do not want to depend on how the vector sizes its backing array. For a point set that is no element set, the means are cleared and the count set to zero.

For the colours, I do not switch to a quantised lookup table indexed by t. That would be simpler but would change which colour a value gets. Instead getColor computes the packed RGB with Color.HSBtoRGB using exactly the same float hue as before, and looks it up in a small HashMap from RGB to Color, creating the Color only the first time. Color.getHSBColor is itself new Color(HSBtoRGB(h, s, b)), so every returned colour equals today's one. Color is immutable, so handing the same object to many vertices and elements is safe. The map needs no clearing when the range changes, because it is keyed by the colour, not by the value, and it cannot grow past the thousand or so RGB values of the ramp. I also move the finite check ahead of the computation of t, so non-finite values return Color.gray straight away.

As an example, take a 100 by 100 quad grid coloured by z, with 10000 vertices and 9801 quads. Today each showField allocates 19801 Color objects and does 4 additions per quad. Afterwards the quads' sums happen once per evaluation of the expression, and across all updates at most about a thousand Color objects are ever created. For a single vertex with z = 0.5 on a field ranging over [0, 1], t is 0.5, the hue is 1/3, and both before and after the colour is pure green 0xff00ff00. Only now a second vertex at 0.5 receives the same object.

Edge cases behave as before. A NaN vertex value makes every adjacent element mean NaN, and an element touching both +inf and -inf sums to NaN; both are grey, exactly as the old inline sum gave. When the maximum equals the minimum, t is 0 and everything is blue. Element means are computed against the field that was just evaluated, so the order of computeField, computeElementField and showField matters, and the vertex loop stays untouched.

The new field and method are protected, so the isoline subclass can use the stored means if it needs them. Nothing that callers use changes name or signature, and m_field still holds the same values. One import for java.util.HashMap is needed.

A test should pin down that the element colours equal Color.getHSBColor of the mean vertex value for a small grid, that two vertices with equal field values receive identical colour objects, and that showing the field again after the element count changed does not index past the stored means.

@@ -1,6 +1,7 @@
 package jvx.vector;
 
 import java.awt.Color;
+import java.util.HashMap;
 
 import jv.function.PuFunction;
 import jv.geom.PgElementSet;
@@ -28,6 +29,12 @@
 	protected PdVector m_field = new PdVector(0);
 	/** Minimum and maximum of the field. */
 	protected double m_min, m_max;
+	/** Mean value of the field on each element of an element set. */
+	protected PdVector m_elementField = new PdVector(0);
+	/** Number of elements the means in m_elementField were computed for. */
+	private int m_numElementField;
+	/** Colours handed out so far, by their RGB value, so that equal colours share one object. */
+	private final HashMap<Integer, Color> m_colorOfRgb = new HashMap<>();
 
 	/** Create the workshop. */
 	public PwScalarField() {
@@ -80,7 +87,28 @@
 			m_min = Math.min(m_min, m_field.m_data[i]);
 			m_max = Math.max(m_max, m_field.m_data[i]);
 		}
+		computeElementField();
 		showField();
+	}
+
+	/** Average the field over the vertices of each element, once per evaluation of the expression. */
+	protected void computeElementField() {
+		if (!(m_pointSet instanceof PgElementSet)) {
+			m_elementField.setSize(0);
+			m_numElementField = 0;
+			return;
+		}
+		PgElementSet elemSet = (PgElementSet)m_pointSet;
+		int noe = elemSet.getNumElements();
+		m_elementField.setSize(noe);
+		for (int e = 0; e < noe; e++) {
+			int[] el = elemSet.getElement(e).m_data;
+			double sum = 0.;
+			for (int k = 0; k < el.length; k++)
+				sum += m_field.m_data[el[k]];
+			m_elementField.m_data[e] = sum / el.length;
+		}
+		m_numElementField = noe;
 	}
 
 	/** Colour the vertices and elements by the field. */
@@ -93,13 +121,11 @@
 		if (m_pointSet instanceof PgElementSet) {
 			PgElementSet elemSet = (PgElementSet)m_pointSet;
 			elemSet.assureElementColors();
-			for (int e = 0; e < elemSet.getNumElements(); e++) {
-				int[] el = elemSet.getElement(e).m_data;
-				double sum = 0.;
-				for (int k = 0; k < el.length; k++)
-					sum += m_field.m_data[el[k]];
-				elemSet.setElementColor(e, getColor(sum / el.length));
-			}
+			int noe = elemSet.getNumElements();
+			if (m_numElementField != noe)
+				computeElementField();
+			for (int e = 0; e < noe; e++)
+				elemSet.setElementColor(e, getColor(m_elementField.m_data[e]));
 			elemSet.showElementColors(true);
 			// A project may hide the elements, which would hide the colours too.
 			elemSet.showElements(true);
@@ -108,9 +134,15 @@
 
 	/** Colour of a value, its hue from blue at the minimum to red at the maximum, grey if not finite. */
 	private Color getColor(double value) {
-		double t = m_max > m_min ? (value - m_min) / (m_max - m_min) : 0.;
 		if (!Double.isFinite(value))
 			return Color.gray;
-		return Color.getHSBColor((float)(2. / 3. * (1. - t)), 1.f, 1.f);
+		double t = m_max > m_min ? (value - m_min) / (m_max - m_min) : 0.;
+		int rgb = Color.HSBtoRGB((float)(2. / 3. * (1. - t)), 1.f, 1.f);
+		Color color = m_colorOfRgb.get(rgb);
+		if (color == null) {
+			color = new Color(rgb);
+			m_colorOfRgb.put(rgb, color);
+		}
+		return color;
 	}
 }
